The ten-second lock on a friend's vibrate and flash buttons belongs to the row view, not to the friend. Once a row scrolls off and its view is reused, or the list is rebound after a friend is deleted, the countdown keeps writing onto whichever friend now occupies that view. Meanwhile the friend who was actually contacted can show a plain, clickable button again. A rebind also leaves stale "(Ns)" labels and can re-enable a locked button. The cooldown should be remembered per friend and per request type, so every row shows the correct label, remaining time and clickability.

Today each click on the vibrate or flash button posts its request through NetWorkHelper and then calls setBtn with the button and its label. setBtn marks the button unclickable and starts an anonymous CountDownTimer of 10000 ms with a 1000 ms interval. The timer rewrites the text as "(Ns)" on each tick and restores the label and clickability in onFinish. Nothing remembers that the cooldown happened. The only trace is the timer itself, and that timer holds a reference to one Button instance.

onBindViewHolder reassigns the username and the three click listeners, but it never touches the vibrate or flash text. If the row scrolls out and its holder is rebound to another friend, the old timer keeps ticking on that view. The new friend's row then shows "(7s)", "(6s)" and so on, although nobody sent that friend anything. The friend who was actually contacted may land on a fresh holder whose button reads "震动" and is clickable, so the lock simply vanishes for them.

Clickability has a second problem. View.setOnClickListener makes a non-clickable view clickable again. Every rebind therefore undoes setBtn's setClickable(false), even for the same friend on the same holder. notifyDataSetChanged after a delete rebinds every visible row, so all locked buttons become clickable while still showing a countdown label. A second tap then starts a second timer on the same view, and the two timers fight over the text.

Here is a concrete case. I tap vibrate on friend A, scroll A off screen, and the holder is reused for friend B. Three seconds later B's vibrate button reads "(6s)" until the old timer finishes and writes "震动". If I scroll back to A, A's button shows whatever text its new holder last had and is clickable, so I can vibrate A again at once. With the change, A's row rebinds with about 7000 ms remaining, shows "(6s)" or "(7s)" depending on timing, and stays unclickable. B's row shows "震动" and is clickable.

So the cooldown state has to move out of the view and into the adapter. I keep a map from a key built from the friend id and the request type to a deadline. The deadline comes from SystemClock.elapsedRealtime plus the cooldown length. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or cut a lock. The key uses the same type strings the requests already send, "virbate" and "splash". I do not touch the request parameters themselves, because the server reads them.

The timers stay, but they become display only, and each holder owns at most one per button. The ViewHolder gets two CountDownTimer fields. A single routine cancels the timer the holder was running, looks up the deadline for the key, and acts on what it finds. If no deadline exists, or it has already passed, the routine drops the key, writes the plain label, makes the button clickable and returns null. Otherwise it starts a countdown for exactly the remaining milliseconds and returns it so the holder can keep it. setBtn shrinks to building that timer. It now takes the key and the span, returns the started timer, and removes the key in onFinish. CountDownTimer.start returns the timer itself, so this needs no extra bookkeeping. The tick text keeps the same integer division, so 9400 ms left still shows "(9s)".

Order matters in onBindViewHolder. The cooldowns must be applied after the three setOnClickListener calls. Otherwise the listener assignment would turn clickability back on right after I set it to false. Applying them at the end of binding also overwrites any "(Ns)" text a reused view carried from its previous friend. That text is replaced either with the correct countdown or with the plain label.

The click handlers store the deadline first and then run the same routine. The routine cancels any leftover timer on that holder and starts a fresh one for the full 10000 ms. With one code path, a click and a rebind cannot disagree about how a locked button looks.

I also override onViewRecycled to cancel both timers and clear the holder's fields. A view going into the pool may be handed to any friend next, and a live timer would write onto it in the meantime. The deadlines stay in the map, so if the friend comes back into view the lock resumes with its true remaining time.

One alternative the code suggests is keeping the countdown inside each row's data map, since every row already has a Map<String,Object>. That list belongs to the activity, which passes it in, and the maps are server data. Mixing display timers into them would leak adapter state to the caller. It would also be lost if the activity rebuilt the list from a fresh fetch. Another option is disabling the buttons with setEnabled instead of setClickable. That would change the buttons' look, and the task does not ask for that. The existing setClickable approach works once its ordering against setOnClickListener is respected.

On delete confirmation I drop the two keys for that friend before removing the row. The entries would otherwise sit in the map for as long as the adapter lives. I do not change the captured index, the two relationship updates or the notifyDataSetChanged call. The existing comment about the shared list and rebinding stays true. The rebind that follows now also restores every remaining row's correct cooldown.

There are edge cases to check. If a timer on holder X is cancelled after X is rebound, its onFinish never runs, so it cannot remove a key that another holder is still counting down. If the remaining time is a few milliseconds when a row binds, the new timer fires onFinish almost at once and restores the label. A deadline that has already passed is cleaned up on the next bind of that friend. Cooldowns for vibrate and flash are independent because the keys differ by type. They are per friend because the keys differ by hisid. The map lives only as long as the adapter, which fits a lock meant to throttle taps on this screen. It is not meant to be persisted.

A test should bind a holder for friend A, click vibrate and rebind the same holder to friend B. B's vibrate button should then read "震动" and be clickable. Rebinding a holder to A right after that should show an "(Ns)" label and leave the button unclickable. A second test should click flash, trigger a full rebind, and check that flash stays unclickable while vibrate stays clickable. A third should confirm a delete and check that the friend's keys are gone. I will also update the header comment so it says the ten-second lock is tracked per friend.

@@ -2,7 +2,9 @@
  * Binds friend rows to a list in which each map holds the current user's id, the friend's id and
  * the friend's username; each row offers vibrate, flash and delete buttons. The vibrate and flash
  * buttons each post a control request naming both ids and a type through NetWorkHelper, then lock
- * that button for a ten-second countdown. The delete button opens a confirmation dialog. On
+ * that button for a ten-second countdown. The lock is tracked per friend and request type, so it
+ * follows the friend through row recycling and rebinding. The delete button opens a confirmation
+ * dialog. On
  * confirm, the dialog sends two relationship updates with the ids swapped, drops the row from the
  * shared list and refreshes the adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.example.user.wave.Helper.NetWorkHelper;
 import com.example.user.wave.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,15 @@
      * adapter.
      */
     private FriendsControlAdapter adapter;
+    /**
+     * Length of the lock after a vibrate or flash request, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS=10000;
+    /**
+     * Cooldown deadlines on the SystemClock.elapsedRealtime clock, keyed by friend id and request
+     * type, so a lock belongs to the friend rather than to whichever row view shows them.
+     */
+    private Map<String,Long>cooldownEnds=new HashMap<>();
     public FriendsControlAdapter(List<Map<String,Object>>list,Context context){
         this.list=list;
         this.context=context;
@@ -42,6 +55,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_username;
         private Button btn_virbate,btn_flash,btn_delete;
+        /**
+         * Countdowns currently drawing on this holder's buttons, or null when none is running.
+         */
+        private CountDownTimer vibrateTimer,flashTimer;
         public ViewHolder(View itemView) {
             super(itemView);
             this.tv_username=(TextView)itemView.findViewById(R.id.textView_username);
@@ -85,8 +102,10 @@
                 // and a message code.
                 NetWorkHelper helper=new NetWorkHelper(url,para,null);
                 helper.doIt();
-                // The label passed in is what the button shows again when the cooldown ends.
-                setBtn(holder.btn_virbate,"震动");
+                // The deadline is stored before the countdown starts so a rebind mid-cooldown
+                // still finds it; the label passed in is shown again when the cooldown ends.
+                cooldownEnds.put(cooldownKey(hisid,"virbate"),SystemClock.elapsedRealtime()+COOLDOWN_MILLIS);
+                holder.vibrateTimer=applyCooldown(holder.btn_virbate,"震动",holder.vibrateTimer,cooldownKey(hisid,"virbate"));
             }
         });
         holder.btn_flash.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +115,29 @@
                 String para="myid="+myid+"&hisid="+hisid+"&type=splash";
                 NetWorkHelper helper=new NetWorkHelper(url,para,null);
                 helper.doIt();
-                setBtn(holder.btn_flash,"灯光");
+                cooldownEnds.put(cooldownKey(hisid,"splash"),SystemClock.elapsedRealtime()+COOLDOWN_MILLIS);
+                holder.flashTimer=applyCooldown(holder.btn_flash,"灯光",holder.flashTimer,cooldownKey(hisid,"splash"));
             }
         });
+        // Setting a click listener makes the button clickable again, so the stored cooldowns are
+        // applied after the listeners; this also replaces a countdown label left on a reused view.
+        holder.vibrateTimer=applyCooldown(holder.btn_virbate,"震动",holder.vibrateTimer,cooldownKey(hisid,"virbate"));
+        holder.flashTimer=applyCooldown(holder.btn_flash,"灯光",holder.flashTimer,cooldownKey(hisid,"splash"));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view may be bound to another friend next, so its countdowns must stop
+        // writing to it; the deadlines stay in cooldownEnds for when the friend is shown again.
+        if(holder.vibrateTimer!=null){
+            holder.vibrateTimer.cancel();
+            holder.vibrateTimer=null;
+        }
+        if(holder.flashTimer!=null){
+            holder.flashTimer.cancel();
+            holder.flashTimer=null;
+        }
     }
 
     @Override
@@ -106,13 +145,36 @@
         return list.size();
     }
     /**
-     * A CountDownTimer with a 10000 ms span and 1000 ms interval rewrites the label each tick as
-     * the whole seconds left, truncated by integer division. For example, 9400 ms left shows (9s).
-     * onFinish restores btnTXT and makes the button clickable again.
-     */
-    private void setBtn(final Button btn,final String btnTXT){
+     * Cancels whatever countdown the view was running, then shows the cooldown stored under key.
+     * With no deadline or one already passed, the key is dropped and the button shows btnTXT and is
+     * clickable; otherwise a countdown for the remaining time is started and returned, to be kept
+     * on the holder so it can be cancelled later.
+     */
+    private CountDownTimer applyCooldown(Button btn,String btnTXT,CountDownTimer running,String key){
+        if(running!=null){
+            running.cancel();
+        }
+        Long end=cooldownEnds.get(key);
+        long remaining=end==null?0:end-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            cooldownEnds.remove(key);
+            btn.setText(btnTXT);
+            btn.setClickable(true);
+            return null;
+        }
+        return setBtn(btn,btnTXT,key,remaining);
+    }
+    private static String cooldownKey(String hisid,String type){
+        return hisid+"|"+type;
+    }
+    /**
+     * A CountDownTimer spanning the remaining millis with a 1000 ms interval rewrites the label
+     * each tick as the whole seconds left, truncated by integer division. For example, 9400 ms left
+     * shows (9s). onFinish drops the key, restores btnTXT and makes the button clickable again.
+     */
+    private CountDownTimer setBtn(final Button btn,final String btnTXT,final String key,long millis){
         btn.setClickable(false);
-        new CountDownTimer(10000,1000){
+        return new CountDownTimer(millis,1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 btn.setText("("+(millisUntilFinished/1000)+"s)");
@@ -120,6 +182,7 @@
 
             @Override
             public void onFinish() {
+                cooldownEnds.remove(key);
                 btn.setText(btnTXT);
                 btn.setClickable(true);
             }
@@ -143,6 +206,9 @@
                         String para_2="myid="+hisid+"&hisid="+myid+"&flag=false";
                         NetWorkHelper helper_2=new NetWorkHelper(url_2,para_2,null);
                         helper_2.doIt();
+                        // The friend's pending cooldowns go with the row.
+                        cooldownEnds.remove(cooldownKey(hisid,"virbate"));
+                        cooldownEnds.remove(cooldownKey(hisid,"splash"));
                         // The list is the same object the caller passed in, so the caller's list
                         // shrinks too; every row is then rebound.
                         list.remove(index);
